When no parameter spec is configured, the raw byte array and stream calls let the cipher generate its own IV and then give the caller no way to get it. The output of an IV-based mode therefore cannot be decrypted later. Callers should be able to opt in to raw output that carries the generated IV, and to have it picked up again when decrypting byte arrays or reading a stream. Encrypting while reading and decrypting while writing may be refused under that option. Without the option, or with a configured spec, nothing changes.

The raw `encrypt(data: ByteArray?)` obtains a cipher from `getCipher(Cipher.ENCRYPT_MODE)`, calls `doFinal` and returns the result. Its KDoc says openly that there is no Base64 and no IV prefix. If a caller has set a parameter spec, that is fine, because the caller already knows the IV. If no spec is set, the provider generates an IV during initialisation, and that IV exists only inside the local `cipher` variable. When the method returns, the IV is gone.

The raw `decrypt` has the matching gap. It asks for a decrypt cipher without any per-call spec, so with nothing configured it has no IV to use. For a CBC cipher, initialising for decryption without parameters normally ends in an `InvalidKeyException`. The comment on `mParamSpec` shows that the text form of `encrypt` does prepend an IV unless a spec is set, so the raw calls are the odd ones out.

The stream methods have the same cause. `getCipherOutputStream` builds a cipher and wraps the target, so a file written through it with a generated IV contains ciphertext only. `getCipherInputStream` cannot then read that file back. The caller could go through the public `getCipher`, read its `iv` and construct the streams by hand, but the class documentation says that callers never construct a cipher directly.

I cannot simply start prepending the IV to raw output. Stored data and other programs may rely on the present layout, and a caller using a mode without an IV gets correct results today. So this has to be opt-in, as a builder setting in the style of `base64EncodeFlags`. I call it `rawIvHeader(enabled: Boolean)`, backed by an `mRawIvHeader` field that defaults to `false`. With the default, all four raw methods make the same cipher calls as before.

A configured spec should win over the new setting. The spec already stops the text form from prepending an IV, and doing the same for raw data keeps one rule for the whole class. I put that condition in a single private function, `usesIvHeader()`, which is true only when the setting is on and `mParamSpec` is null. All four methods ask it, so the encrypting and decrypting sides cannot drift apart.

The header needs a layout that can be read back without knowing the mode. Using the cipher's block size as the IV length is tempting, but it is wrong for GCM, where AES has a 16-byte block and the generated IV is usually 12 bytes. A separator such as the colon in `IV_SEPARATOR` works only for Base64 text, because raw IV bytes may contain any value. One unsigned length byte followed by the IV is enough, since a length byte can express up to 255 and generated IVs are far shorter.

For a mode without an IV, `cipher.iv` is null. I treat that as an empty IV and write a length of 0, instead of omitting the header. The output then always has the same structure, and the reader needs no knowledge of the mode. When the length is 0, `readIvHeader` returns null, which is the same value the one-argument `getCipher` passes on, so such a cipher is initialised without parameters.

Take a CBC AES transformation with PKCS5 padding, no configured spec and a 20-byte array. Today `encrypt` returns 32 bytes of ciphertext, and the 16-byte IV is lost. With the header enabled it returns 49 bytes: the value 16, the 16 IV bytes and the same 32 bytes' worth of ciphertext. `decrypt` reads 16 from the first byte, builds an `IvParameterSpec` from the next 16 bytes and passes the remaining 32 to `doFinal`, which yields the 20 bytes again. With ECB instead of CBC the output is 33 bytes and starts with 0.

For reading, I use `DataInputStream`, because `readUnsignedByte` and `readFully` handle short reads and throw `EOFException` when the input ends too early. It does no read-ahead of its own, so the underlying stream stands exactly at the first ciphertext byte afterwards. That matters because `CipherInputStream` then wraps the original stream. The byte array version goes through a `ByteArrayInputStream`, so both forms share one parser, and the ciphertext is whatever `readBytes` still finds.

The streams fit two directions naturally. When encrypting into an output stream, the header can be written to the target before it is wrapped. When decrypting from an input stream, the header can be read from the source before the cipher is created. Both happen inside the method call, so the caller must expect I/O at that point, and the KDoc should say so.

The other two directions are different. Encrypting while reading would need a `CipherInputStream` subclass that serves the header before the cipher's bytes, and decrypting while writing would need to postpone the cipher until enough bytes have arrived. Both are considerable machinery for a small option. Ignoring the setting there would be worse, because the caller would again get output without its IV. I therefore reject these combinations with `require`, which throws `IllegalArgumentException`, and I do it before any cipher is built so that the message names the actual problem. Only callers who enable the new setting can meet this exception.

The stream parameters are nullable, and with the header enabled a null stream cannot be read from or written to. I use `requireNotNull` in that path, and likewise for the data passed to the raw `decrypt`. The raw `encrypt` needs no check of its own, since `doFinal` still receives the argument first, exactly as now. Outside the header path, null keeps going to the same constructors and `doFinal` calls.

The setting must match on both sides. If someone enables it and decrypts an older 32-byte ciphertext that begins with the byte 200, the reader wants 200 IV bytes, finds 31 and throws `EOFException`. A smaller first byte would produce a wrong IV and probably a cipher error or wrong plaintext. There is no reliable way to recognise headerless data, so the builder's KDoc has to state the requirement. One point still has to be checked on the target platform: whether its GCM implementation accepts an `IvParameterSpec` for decryption, since some key stores want a GCM-specific spec.

Tests should pin down a round trip for byte arrays with a generated IV, the 49-byte length and the leading 16 from the example, and a round trip from `getCipherOutputStream` to `getCipherInputStream`. Bytes written by the stream should also be readable by the raw `decrypt`, because the layout is shared. Further cases are the leading 0 for a mode without an IV, unchanged 32-byte output when the setting is off or a spec is configured, `EOFException` for empty input, and the rejection of the two unsupported stream directions. The comments that promise no IV prefix must change as well, because they hold only without the header.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import com.application.util.crypto.Transformation
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -27,6 +29,13 @@
  *     .ivParam(ivString)
  *     .encrypt(input)
  * ```
+ *
+ * Raw bytes and streams can carry a generated IV in front of the ciphertext:
+ * ```
+ * CryptoProvider(transformation, secretKeyAlias)
+ *     .rawIvHeader(true)
+ *     .encrypt(bytes)
+ * ```
  */
 class CryptoProvider(
     private val mTransformation: Transformation,
@@ -36,10 +45,11 @@
     private val mKey: Key = key
     /**
      * Builder state. Once set, it applies to every later cipher from this instance, and it stops
-     * encrypt from prepending an IV.
+     * encrypt from prepending an IV and the raw calls from using an IV header.
      */
     private var mParamSpec: AlgorithmParameterSpec? = null
     private var mBase64EncodeFlags: Int = 0
+    private var mRawIvHeader: Boolean = false
 
     /**
      * Builds a [SecretKeySpec] from the UTF-8 bytes of [alias], using the transformation's
@@ -60,6 +70,15 @@
 
     /** Base64 flags used to encode ciphertext and to decode on the way back (default `0`). */
     fun base64EncodeFlags(flags: Int) = apply { mBase64EncodeFlags = flags }
+
+    /**
+     * Makes the raw byte array and stream calls carry the cipher's generated IV (default `false`).
+     *
+     * The header is one unsigned length byte followed by the IV; the length is 0 when the mode has
+     * no IV. It is written when encrypting and expected when decrypting, so both sides must use the
+     * same setting. It has no effect while a parameter spec is configured, nor on the String calls.
+     */
+    fun rawIvHeader(enabled: Boolean) = apply { mRawIvHeader = enabled }
 
     /**
      * Encrypts [plainText] (UTF-8, zero-padded to the cipher's block size) → Base64. When no
@@ -111,26 +130,62 @@
         return String(result, Charset.forName("UTF-8")).trimEnd('\u0000')
     }
 
-    /** Encrypts raw bytes (no Base64, no IV prefix). */
+    /** Encrypts raw bytes (no Base64, and no IV unless [rawIvHeader] is enabled). */
     fun encrypt(data: ByteArray?): ByteArray {
         val cipher = getCipher(Cipher.ENCRYPT_MODE)
-        return cipher.doFinal(data)
-    }
-
-    /** Decrypts raw bytes (no Base64, no IV prefix). */
+        val result = cipher.doFinal(data)
+        return if (usesIvHeader()) ivHeader(cipher) + result else result
+    }
+
+    /**
+     * Decrypts raw bytes (no Base64, and no IV unless [rawIvHeader] is enabled). Throws
+     * [java.io.EOFException] when an expected IV header is incomplete.
+     */
     fun decrypt(data: ByteArray?): ByteArray {
+        if (usesIvHeader()) {
+            val input = ByteArrayInputStream(requireNotNull(data) { "data must not be null" })
+            val headerCipher = getCipher(Cipher.DECRYPT_MODE, readIvHeader(input))
+            // Only the ciphertext is left in the stream once the header has been read.
+            return headerCipher.doFinal(input.readBytes())
+        }
         val cipher = getCipher(Cipher.DECRYPT_MODE)
         return cipher.doFinal(data)
     }
 
-    /** Wraps [inputStream] so bytes are encrypted or decrypted (per [mode]) as they are read. */
+    /**
+     * Wraps [inputStream] so bytes are encrypted or decrypted (per [mode]) as they are read.
+     *
+     * When an IV header is in use (see [rawIvHeader]), only [Cipher.DECRYPT_MODE] is supported and
+     * the header is read from [inputStream] before this method returns.
+     */
     fun getCipherInputStream(inputStream: InputStream?, mode: Int): CipherInputStream {
+        if (usesIvHeader()) {
+            require(mode == Cipher.DECRYPT_MODE) {
+                "With an IV header, an input stream can only be decrypted"
+            }
+            val source = requireNotNull(inputStream) { "inputStream must not be null" }
+            return CipherInputStream(source, getCipher(mode, readIvHeader(source)))
+        }
         val cipher = getCipher(mode)
         return CipherInputStream(inputStream, cipher)
     }
 
-    /** Wraps [outputStream] so bytes are encrypted or decrypted (per [mode]) as they are written. */
+    /**
+     * Wraps [outputStream] so bytes are encrypted or decrypted (per [mode]) as they are written.
+     *
+     * When an IV header is in use (see [rawIvHeader]), only [Cipher.ENCRYPT_MODE] is supported and
+     * the header is written to [outputStream] before this method returns.
+     */
     fun getCipherOutputStream(outputStream: OutputStream?, mode: Int): CipherOutputStream {
+        if (usesIvHeader()) {
+            require(mode == Cipher.ENCRYPT_MODE) {
+                "With an IV header, an output stream can only be encrypted"
+            }
+            val target = requireNotNull(outputStream) { "outputStream must not be null" }
+            val headerCipher = getCipher(mode)
+            target.write(ivHeader(headerCipher))
+            return CipherOutputStream(target, headerCipher)
+        }
         val cipher = getCipher(mode)
         return CipherOutputStream(outputStream, cipher)
     }
@@ -156,6 +211,27 @@
         return cipher
     }
 
+    /** A configured spec wins: the caller already knows that IV, so no header is used. */
+    private fun usesIvHeader(): Boolean = mRawIvHeader && mParamSpec == null
+
+    /** Builds the header for [cipher]: one length byte, then the IV (empty if the mode has none). */
+    private fun ivHeader(cipher: Cipher): ByteArray {
+        val iv = cipher.iv ?: ByteArray(0)
+        return byteArrayOf(iv.size.toByte()) + iv
+    }
+
+    /**
+     * Reads the header from [input] and leaves it at the first ciphertext byte. Returns null when
+     * the header holds no IV.
+     */
+    private fun readIvHeader(input: InputStream): AlgorithmParameterSpec? {
+        // DataInputStream does not read ahead, so input can be used directly afterwards.
+        val header = DataInputStream(input)
+        val iv = ByteArray(header.readUnsignedByte())
+        header.readFully(iv)
+        return if (iv.isEmpty()) null else IvParameterSpec(iv)
+    }
+
     companion object {
         private const val IV_SEPARATOR = ":"
     }
